NetworkUtils reports the proxy host and port only as two separate values. Every caller that wants to route a connection through the carrier proxy on a WAP network, or to log which proxy is in use, has to repeat the "host present and port positive" check from getNetworkType and build its own proxy object or "host:port" text. That invites callers to drift apart from how getNetworkType classifies a network. The class should offer the device's current proxy directly: as a java.net.Proxy ready for URL.openConnection, and as a printable "host:port" string. The existing results must stay exactly as they are.

Today the class exposes getProxyHost and getProxyPort as independent reads. On Ice Cream Sandwich and later they come from the http.proxyHost and http.proxyPort system properties. Before that they come from android.net.Proxy. getNetworkType is the only place that combines them. It treats a mobile network as CT_GPRS_WAP only when the host is non-null and non-empty and the port is greater than 0. A caller that actually wants to connect through that proxy gets nothing beyond the classification, so it has to call both getters and redo that check itself.

The download threads and the network error code call getNetworkType and getApnExtraInfo, so those results must come out the same as now. getNetworkType's classification is the one rule about what counts as "a proxy is set". I want a single place for that rule, used both by getNetworkType and by the new helpers. Then the classification and the proxy a caller receives can never disagree.

The plan has three parts. First, I pull the existing condition out into a public hasProxy method. getNetworkType calls it in place of the inline test, and the logic is the same: host non-null, host.length()>0, getProxyPort()>0. The only change there is that getProxyHost and getProxyPort are now read inside hasProxy instead of inline. The comment above the check stays true as written.

Second, getHttpProxy returns a java.net.Proxy of type HTTP for the reported host and port, or java.net.Proxy.NO_PROXY when there is no usable proxy. The file already imports android.net.Proxy, so I spell java.net.Proxy out in full. Importing it would clash with the existing import, and renaming that import would touch code that has nothing to do with this feature. For the address I use InetSocketAddress.createUnresolved rather than the resolving constructor. A utility like this may well be called from a UI thread, and the connection resolves the proxy host itself anyway. That needs one new import, java.net.InetSocketAddress, which I put in its own group after the android imports.

Third, getProxyAddress returns "host:port" when hasProxy is true and "" otherwise. An empty string matches how getApnExtraInfo reports "nothing", so callers can append the result to messages without null checks.

There is one edge case to handle. InetSocketAddress throws IllegalArgumentException for ports outside 0..65535. On ICS and later the port comes from Integer.parseInt on a system property, so a value such as "70000" parses fine, and hasProxy would accept it just as the current getNetworkType does. I do not want to change getNetworkType's answer for that case, because nothing asks for it. So the upper bound applies only inside getHttpProxy, through a private MAX_PORT constant of 65535, and an out-of-range port there falls back to NO_PROXY instead of throwing. getProxyAddress follows hasProxy exactly, because it is meant to describe what the classification saw, including an odd port. That asymmetry is deliberate, and I note it in the doc comments.

I considered two other approaches. One was to return the proxy from getNetworkType, or to make getHttpProxy return a proxy only when the network type is CT_GPRS_WAP. The first would break every caller that stores the enum. The second would re-query the connectivity manager and tie the proxy to the mobile case, while on newer devices the http.proxy properties can also carry a proxy set for Wi-Fi. Reporting what the device reports, regardless of network kind, keeps getHttpProxy as simple as the two getters it wraps. Callers that only want the WAP case can still compare getNetworkType first.

Here are two examples. On an ICS+ device with http.proxyHost "10.0.0.172" and http.proxyPort "80" on a mobile network, the current code returns CT_GPRS_WAP. Afterwards getNetworkType still returns CT_GPRS_WAP, hasProxy is true, getProxyAddress gives "10.0.0.172:80", and getHttpProxy gives an HTTP proxy to unresolved 10.0.0.172 port 80. With the host set but no port property, parseInt(null) throws NumberFormatException and getProxyPort returns -1. The current code gives CT_GPRS_NET, and so does the new code. hasProxy is false, getProxyAddress is "", and getHttpProxy is NO_PROXY.

Tests should pin down four things. getNetworkType returns the same enum as before for host null, host "", port -1, and a valid pair. getHttpProxy never throws, including for port 0, port 65536 and a null host. getHttpProxy's address is unresolved and carries the exact host string and port. getProxyAddress is "" whenever hasProxy is false. On pre-ICS devices the values come from android.net.Proxy through the same getters, so the same expectations hold there.

Finally, the class header comment lists what the class answers. I extend it to mention that the proxy is also available as a single string and as a ready java.net.Proxy. Nothing else in the file needs to change.

@@ -3,7 +3,8 @@
  * the network kind (none, Wi-Fi, or mobile with or without a proxy), the Wi-Fi or access point
  * name, the proxy host and port, and whether the device or the app's target SDK is old. Proxy
  * settings come from the http.proxy system properties from Ice Cream Sandwich on, and from
- * android.net.Proxy on older devices.
+ * android.net.Proxy on older devices. The same host and port can also be had as one "host:port"
+ * string or as a java.net.Proxy ready for URL.openConnection.
  */
 package network.util;
 
@@ -13,6 +14,8 @@
 import android.net.Proxy;
 import android.os.Build;
 
+import java.net.InetSocketAddress;
+
 import app.storage.DeviceInfo2;
 import common.foundation.platform.app.base.context.AppContextHolder;
 import network.model.NetworkType2;
@@ -23,6 +26,11 @@
 	 * Holds the app's targetSdkVersion once it is read; 0 means it has not been read yet.
 	 */
 	private static int cachedTargetSdk = 0;
+
+	/**
+	 * Highest port InetSocketAddress accepts.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	public static boolean isLegacyApi() {
 
@@ -108,10 +116,9 @@
 		if(info.getType() == ConnectivityManager.TYPE_MOBILE)
 		{
 			
-			String host = getProxyHost();
 			// A mobile network counts as WAP only when both the proxy host and the proxy port are
 			// set; e.g. a host with port -1 gives CT_GPRS_NET.
-			if(host!=null && host.length()>0 && getProxyPort()>0)
+			if(hasProxy())
 			{
 				return NetworkType2.CT_GPRS_WAP;
 			}else
@@ -151,6 +158,52 @@
 		}
 	}
 	
+	/**
+	 * 是否设置了代理：主机非空且端口大于0（与getNetworkType判断WAP的规则相同）
+	 * 
+	 * @return
+	 */
+	public static boolean hasProxy()
+	{
+		String host = getProxyHost();
+		return host!=null && host.length()>0 && getProxyPort()>0;
+	}
+	
+	/**
+	 * Gives the reported proxy as a java.net.Proxy for URL.openConnection. Without a usable
+	 * proxy, or with a port above 65535, it returns java.net.Proxy.NO_PROXY instead of throwing.
+	 * 
+	 * @return
+	 */
+	public static java.net.Proxy getHttpProxy()
+	{
+		String host = getProxyHost();
+		int port = getProxyPort();
+		if(host==null || host.length()==0 || port<=0 || port>MAX_PORT)
+		{
+			return java.net.Proxy.NO_PROXY;
+		}
+		// createUnresolved avoids a DNS lookup here; the connection resolves the proxy host itself.
+		return new java.net.Proxy(java.net.Proxy.Type.HTTP, InetSocketAddress.createUnresolved(host, port));
+	}
+	
+	/**
+	 * Gives the reported proxy as "host:port", or "" when hasProxy() is false. The port is shown
+	 * as reported, even where getHttpProxy() would refuse it.
+	 * 
+	 * @return
+	 */
+	public static String getProxyAddress()
+	{
+		String host = getProxyHost();
+		int port = getProxyPort();
+		if(host==null || host.length()==0 || port<=0)
+		{
+			return "";
+		}
+		return host + ":" + port;
+	}
+	
 	public static boolean isIcsOrLater()
 	{
 		// Reads SDK_INT directly, unlike DeviceInfo2.isIcsOrLater, which parses the string SDK
